The manager can only build a request that carries a single function, and it reads only the first entry of a reply. A caller that needs several pieces of information has to make a separate call for each one, although the request and reply objects already hold arrays of entries. Let callers convert several request objects into one request, and turn its reply back into results in the same order. Refuse an empty set with IllegalArgumentException. Report a reply that does not match its request, in count or function code, as SanRmiInterfaceException. Single-request conversion must behave as it does today.

The request side is fixed to one entry in two spots. toGetDataInput writes the code, the length and the bytes to inputPrm[0], and getEmptyDataInput sets nLength to 1 before it builds anything. The reply side mirrors this: toSanRmiOutputInterface takes the code and the bytes from outputData[0] and never looks further. Both carriers are arrays, so the limit comes from this class and not from the shape of the objects it fills.

The cost falls on callers. RmiObjImpl makes a manager, converts one request, passes it to getDataInf and casts the one result. Anything that needs three answers has to repeat that cycle three times, and each cycle is probably a full remote call.

I want a second form of toGetDataInput that takes an array and yields one GetDataInput, with entry i carrying request i. An overload reads naturally here, because the job is the same and only the number of requests differs. An array never satisfies SanRmiInputInterface, so a call that passes a single request object still resolves to the existing method.

The filling code should exist once. I move the work on a single entry into a helper that receives the GetDataInput and an index, and both public forms call it. The alternative is to build several one-entry requests with the current method and copy their parameters into a larger one. That creates throwaway objects and leaves the count and the array to be kept in step by hand, so I prefer to allocate the right size from the start.

For allocation, getEmptyDataInput gains a form that takes the number of entries, and the form without arguments asks it for one. The local nLength simply becomes the parameter, which keeps the name the body works with. I keep the version without arguments, and the single conversion keeps calling it, because it is protected and a subclass may probably call or override it.

On the reply side the central question is how to pair results with requests. The reply entry already names its function through outputHead.iFuncCode, and that code selects the result class. Pairing by code alone breaks down when the same request class appears twice with different parameters, since both entries then carry the same code. Position is the only thing that tells them apart, so results are returned by position.

Position is only trustworthy if it is checked. The method that converts a whole reply therefore takes the GetDataInput that was sent as well as the GetDataOutput that came back. It compares the number of entries first, then the function code of each pair, and throws SanRmiInterfaceException on any difference. Without that check, a reply in another order would surface as a ClassCastException in the caller, far from the cause. What it cannot detect is two swapped entries with the same code, because nothing in the compared values distinguishes them.

Take a request with code 5 and 20 bytes of input, followed by one with code 2 and no input. Under the present lines these become two GetDataInput objects, the first with iFuncSize 32 and the second with iFuncSize 12 and byData null. Under the new lines one GetDataInput has two entries: entry 0 has code 5 and iFuncSize 32, entry 1 has code 2, iFuncSize 12 and null byData. Each size covers its own entry only, because the helper adds the payload length to the header at the given index.

Now suppose the reply to that request comes back with codes 5 and 2 and data in both entries. Today only the object for code 5 would be created and the second entry would be silently ignored. The new conversion returns an array of two, the result for code 5 first. If the codes arrive as 2 and 5, it stops at entry 0 with a message giving 5 as requested and 2 as returned. If only one entry arrives, it reports two requested and one returned.

An empty array needs a decision. Building a request with zero entries would send a call that asks for nothing, so I reject it with IllegalArgumentException before anything is allocated. That is a mistake by the caller and not a fault in a reply, which is why it does not use SanRmiInterfaceException. A null outputData in a reply to several requests counts as zero entries and so ends in the count mismatch instead of a NullPointerException.

An entry without data keeps the rule that exists today: the conversion throws SanRmiInterfaceException with the text "No OutputByteData: " and the result class. For several requests this means one missing payload fails the whole conversion. I considered leaving a null in that slot, but every caller would then need its own check, and forgetting it would hide the very condition the present code takes care to report. The count and all codes are checked before the first result object is created, so a mismatched reply never fills anything.

The single path has to stay exactly as it is. It still sets the code before it fetches the input bytes, still reads entry 0 of the reply, and gains no count or code check. Adding those checks there would need the request as an extra argument and could reject replies that are accepted now, for instance one with additional entries. The comments that speak of the first reply entry and of exactly one parameter entry stop being true for the shared code, so they change along with it.

One thing still has to be confirmed outside this class: that the receiving side handles more than one entry in a call and answers in request order. The array in the request suggests that it does, but the class itself has only ever sent one. If the order turns out to differ, the code check reports it wherever the codes are distinct, and existing callers are unaffected because they keep sending single entries. I therefore leave RmiObjImpl's way of calling alone.

Tests should pin down the two-entry example with its codes, sizes and data, and a request list that repeats one class with different bytes, to show that order is kept. On the reply side they should cover a matching reply, one with too few entries, one with swapped codes, one with null outputData and one whose second entry has no data. The empty array should give IllegalArgumentException. Finally, a single request should still give one entry with the same code, size and bytes as before, and a single reply should still be read from entry 0 even if more entries follow.

@@ -3,7 +3,9 @@
  * built once in the constructor from an interface list. toGetDataInput finds the code for a
  * request's runtime class and wraps the request's bytes in a one-entry request.
  * toSanRmiOutputInterface reads the code from a reply, creates the matching result class and hands
- * it the reply bytes. Both lookups use binary search, so each table must stay sorted by the same
+ * it the reply bytes. Several requests can also share one GetDataInput, one entry per request in
+ * the caller's order; toSanRmiOutputInterfaces checks the reply against that request and returns
+ * the results in the same order. Both lookups use binary search, so each table must stay sorted by the same
  * key that its search comparator uses.
  */
 package lanvivan.serverex.data;
@@ -171,19 +173,52 @@
  */
   public GetDataInput toGetDataInput( SanRmiInputInterface srii ){
     final GetDataInput inData = this.getEmptyDataInput(); // 空のFC要求を作成する
-    inData.inputPrm[0].inputHead.iFuncCode = toCode( srii );  // 機能コードを設定する
+    this.setInputParam( inData, 0, srii );
+    return inData;
+  }
+
+/**
+ * <p>Description: 複数の入力要求クラスを、1つのFC要求にまとめて変換する</p>
+ * <p>Entry i of the result carries sriis[i], so the caller's order is kept, and the same request
+ * class may appear more than once. Keep the returned object: toSanRmiOutputInterfaces needs it
+ * together with the reply.</p>
+ * @param sriis 入力要求クラスの配列(1件以上)
+ * @return FC要求
+ * @throws IllegalArgumentException 配列が空の場合
+ */
+  public GetDataInput toGetDataInput( final SanRmiInputInterface[] sriis ){
+    // A request without entries asks for nothing and has no reply to convert, so it is refused
+    // here instead of being sent.
+    if( sriis.length == 0 ){
+      throw new IllegalArgumentException( "No SanRmiInputInterface" );
+    }
+
+    final GetDataInput inData = this.getEmptyDataInput( sriis.length ); // 要求と同じ数の要素を持つ、空のFC要求を作成する
+    for( int i = 0; i < sriis.length; i++ ){
+      this.setInputParam( inData, i, sriis[i] );
+    }
+    return inData;
+  }
+
+/**
+ * <p>Description: FC要求の指定された要素に、入力要求クラスの内容を設定する</p>
+ * @param inData 設定先のFC要求
+ * @param iIndex 設定する要素の位置
+ * @param srii 入力要求クラス
+ */
+  protected void setInputParam( final GetDataInput inData, final int iIndex, final SanRmiInputInterface srii ){
+    inData.inputPrm[iIndex].inputHead.iFuncCode = toCode( srii );  // 機能コードを設定する
 
     final byte[] param = srii.getInputByteArray();        // 入力データを取得する
 
-    // An empty parameter leaves byData null and iFuncSize at 12, so the request carries only the
+    // An empty parameter leaves byData null and iFuncSize at 12, so the entry carries only the
     // header.
     if( param.length != 0 ){
       // Example: starting from the header size of 12 set in getEmptyDataInput, a 20-byte parameter
       // makes iFuncSize 32.
-      inData.inputPrm[0].inputHead.iFuncSize += param.length; // データ長に、入力データの長さを加える
-      inData.inputPrm[0].byData = param;                      // 入力データを設定する
-    }
-    return inData;
+      inData.inputPrm[iIndex].inputHead.iFuncSize += param.length; // データ長に、入力データの長さを加える
+      inData.inputPrm[iIndex].byData = param;                      // 入力データを設定する
+    }
   }
 
 /**
@@ -193,16 +228,63 @@
  */
   public SanRmiOutputInterface toSanRmiOutputInterface( GetDataOutput fcOut )
                                         throws InstantiationException, IllegalAccessException, SanRmiInterfaceException{
+    return this.toSanRmiOutputInterface( fcOut, 0 );
+  }
+
+/**
+ * <p>Description: 複数の要求をまとめたFC要求の結果を、出力要求クラスの配列に変換する</p>
+ * <p>Result i belongs to entry i of the request. The reply must have as many entries as the
+ * request, with the same function codes in the same order.</p>
+ * @param inData 送信したFC要求
+ * @param fcOut FC結果
+ * @return 出力要求クラスの配列(要求と同じ順序)
+ * @throws SanRmiInterfaceException 結果が要求と対応しない場合、または結果にデータがない場合
+ */
+  public SanRmiOutputInterface[] toSanRmiOutputInterfaces( final GetDataInput inData, final GetDataOutput fcOut )
+                                        throws InstantiationException, IllegalAccessException, SanRmiInterfaceException{
+    final int iRequested = inData.inputPrm.length;
+    final int iReturned = ( fcOut.outputData == null ) ? 0 : fcOut.outputData.length;
+    if( iReturned != iRequested ){
+      throw new SanRmiInterfaceException( "Entry count mismatch: requested " + iRequested
+                                          + ", returned " + iReturned );
+    }
+
+    // Results are paired with requests by position, because a code can occur more than once in a
+    // request. All codes are checked before the first result object is created.
+    for( int i = 0; i < iRequested; i++ ){
+      final int iInCode = inData.inputPrm[i].inputHead.iFuncCode;
+      final int iOutCode = fcOut.outputData[i].outputHead.iFuncCode;
+      if( iOutCode != iInCode ){
+        throw new SanRmiInterfaceException( "Function code mismatch at entry " + i + ": requested " + iInCode
+                                            + ", returned " + iOutCode );
+      }
+    }
+
+    final SanRmiOutputInterface[] srois = new SanRmiOutputInterface[iRequested];
+    for( int i = 0; i < iRequested; i++ ){
+      srois[i] = this.toSanRmiOutputInterface( fcOut, i );
+    }
+    return srois;
+  }
+
+/**
+ * <p>Description: FC結果の指定された要素を出力要求クラスに変換する</p>
+ * @param fcOut FC結果
+ * @param iIndex 変換する要素の位置
+ * @return 出力要求クラス
+ */
+  protected SanRmiOutputInterface toSanRmiOutputInterface( final GetDataOutput fcOut, final int iIndex )
+                                        throws InstantiationException, IllegalAccessException, SanRmiInterfaceException{
     SanRmiOutputInterface sroi;
-    // The code in the first reply entry selects the result class, which is created through its
+    // The code in the chosen reply entry selects the result class, which is created through its
     // no-argument constructor; failures in creating it surface as InstantiationException or
     // IllegalAccessException.
-    sroi = (SanRmiOutputInterface) toSanRmiOutputInterface( fcOut.outputData[0].outputHead.iFuncCode ).newInstance();
+    sroi = (SanRmiOutputInterface) toSanRmiOutputInterface( fcOut.outputData[iIndex].outputHead.iFuncCode ).newInstance();
 
     // A reply without data is reported as a SanRmiInterfaceException that names the result class,
     // instead of returning an unfilled object.
-    if( fcOut.outputData[0].byData != null ){
-      sroi.setOutputByteArray( fcOut.outputData[0].byData );
+    if( fcOut.outputData[iIndex].byData != null ){
+      sroi.setOutputByteArray( fcOut.outputData[iIndex].byData );
     }else{
       throw new SanRmiInterfaceException( "No OutputByteData: "+ sroi.getClass().toString() );
     }
@@ -214,11 +296,17 @@
  * @return FCクラス
  */
   protected GetDataInput getEmptyDataInput(){
-
-
-    // Builds a request with exactly one parameter entry, whose header starts at size 12 and code
-    // 0; toGetDataInput then sets the code and adds the payload length.
-    final int nLength = 1;
+    return this.getEmptyDataInput( 1 );
+  }
+
+/**
+ * <p>Description: 指定された数の要素を持つFC要求クラスを作成する</p>
+ * @param nLength 要素の数
+ * @return FCクラス
+ */
+  protected GetDataInput getEmptyDataInput( final int nLength ){
+    // Builds a request with nLength parameter entries, whose headers each start at size 12 and
+    // code 0; setInputParam then sets the code and adds the payload length of each entry.
     final int nSize = 12;
 
     int i;
